When an import meets a source node that has no counterpart in the target document, the only trace is a line in the debug log. The code that started the import cannot tell that anything was left out, so a user may believe that everything arrived. After an import, the caller should be able to get the messages about missing targets, each one once and in the order met, and also a short text for a dialog, capped at a chosen number of lines and saying how many more there are. Each import starts afresh. Imported values and debug log output stay as they are.

The class comment states the present behaviour: a node with no matching target is reported through a debug log line and skipped. Skipping is reasonable, because source and target documents can differ and one absent field is no reason to abandon the rest. The trouble is where the report goes. A debug log is read by developers, if it is switched on at all, and not by the person who has just chosen a file to import.

The calling side has nothing better to work with. `importDocument` is void, and the only state declared around `ignoring` is that flag and the target document. I know that `FormsDesktopFrame` builds the visitor from its document model, so the natural consumer is a desktop window that could show a message once the import is done. Today it could only say that the import ended, not that parts of the source found no home.

The messages already exist, and they all take one route. `logDebug` receives a finished text, puts the `[DebugImport]` prefix in front and hands it to `Log.debug`. Its comment says the prefix marks all messages from this import, and the class comment ties that reporting to missing targets. That makes it the right place to remember a message: whatever is logged as missing is also remembered, and the two accounts cannot drift apart. I should still check that every call to `logDebug` does concern a missing target, since any other message would end up in the same collection.

The obvious alternative is to record structured entries, a kind and an id, at each point where a lookup fails. That would give callers more to compute with, but it touches every visit method that reports, and a later visit method could log and forget to record. The need here is to tell a person what was left out, and a readable sentence does that. If a caller ever needs bare ids, that is a separate step.

I also consider letting `importDocument` return the messages or throw when something is missing. Throwing would turn a tolerated difference between documents into a failure, which existing callers do not expect. Changing the return type would be harmless to source that ignores the result, but classes compiled against the void method would no longer link until rebuilt, and the visitor is used from more than one module. Keeping the method void and letting the caller ask afterwards avoids both, and the constructor call in the frame stays valid.

Duplicates matter because of the two passes. The import visits the forms of all formsets first and then walks the whole document, so a form that is absent from the target is probably reported once in each pass. In a log that is tolerable; in a dialog it looks like two problems. I therefore keep the messages in a `LinkedHashSet`, which drops the repeat and preserves the order in which nodes are met. A plain list would need its own check, and a `HashSet` would shuffle the order. Two different nodes collapse into one entry only if their texts are identical.

Take three calls to `logDebug`, with "Target form not found: F7", then "Target list not found: L2", then the first text again. Under the present lines, three prefixed strings go to the debug log and the caller has nothing to ask for. Under the new lines the same three prefixed strings go to the log, and `getMissingTargets` returns two entries, the F7 message followed by the L2 message, both without the prefix, which only means something inside a log.

The summary exists because the full list can be long. If a source carries a whole form that the target lacks, every field in it may produce a message, and a dialog with hundreds of lines is useless. With the same two entries, `getMissingTargetsSummary(1)` gives the F7 message, a line break and "... and 1 more". With a limit of 2 it gives both messages and no closing line, because nothing is left over. With a limit of 0 it gives only "... and 2 more", and a negative limit behaves the same, since the loop condition fails at once. With no missing targets the text is empty, so a caller can decide on its length whether to show anything.

The visitor can be used for more than one import, so `importDocument` clears the collection before the first pass starts. Without that, a second import would blame its source for gaps belonging to the first. For the same reason `getMissingTargets` returns a fresh `ArrayList` and not a view of the set: a caller that holds on to the result of one import must not see it emptied when the next one begins, and changes the caller makes to its list must not reach the visitor. If an import ends in an exception, the messages gathered up to that point remain available.

Parts skipped on purpose are a different matter. The class comment says the `ignoring` flag suppresses copies inside unindexed instance parts. That is a rule of the import and not a mismatch between documents, so I do not report it as missing. Only what reaches `logDebug` is recorded, and the comment on the new accessor speaks of source nodes without a counterpart and nothing wider.

For style I follow what is there: `importDocument` uses a raw `Enumeration`, so I use raw collections and say in the comments that they hold strings. That also avoids assuming a language level for the module. The class comment needs another sentence, because saying that a missing node is only logged would no longer be the whole story.

A test should import a source with one node unknown to the target and expect exactly one message for it, even when that node is a multi-instance form reached in both passes. It should run a second, fully matching import on the same visitor and expect an empty list, while the list taken after the first import keeps its entry. For the summary it should pin down limits below, equal to and above the number of messages, along with zero. A last check is that the target document holds the same values as before, since remembering a message writes nothing to it.

@@ -5,7 +5,9 @@
  * source's instance count. Then a NodeWalker walks the whole source and dispatches to the visit
  * methods, which copy scalar values, dictionaries, notes and lists, and add rows to tables. The
  * ignoring flag is shared state set while inside an unindexed instance part and suppresses those
- * copies. A node with no matching target is reported through a debug log line and skipped.
+ * copies. A node with no matching target is reported through a debug log line and skipped; the
+ * messages of the latest import are also kept, so that the caller can tell the user what was left
+ * out.
  */
 package com.calbetra.forms.imports;
 
@@ -35,7 +37,12 @@
 import com.calbetra.model.IFValueContainer;
 import com.calbetra.swing.table.IFTableModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportVisitor extends FormVisitorAdapter {
 
@@ -48,16 +55,24 @@
      * instance part resets it to false.
      */
     private boolean ignoring;
+    /**
+     * Messages (String) about source nodes without a target, in the order they were met. A set,
+     * because a form can be reported in both passes of importDocument.
+     */
+    private Set missingTargets = new LinkedHashSet();
 
     public ImportVisitor(XmlDocumentModel targetDocument) {
         this.targetDocument = targetDocument;
     }
     
     /**
-     * Imports a source document into the target document.
+     * Imports a source document into the target document. Afterwards getMissingTargets and
+     * getMissingTargetsSummary tell which source nodes found no counterpart in this import.
      *
      */
     public void importDocument(XmlDocumentModel sourceDocument) {
+        // messages of an earlier import say nothing about this source
+        missingTargets.clear();
         // first pass: visit the forms of all formsets
         Enumeration formSetsIte = sourceDocument.getChildren();
         // Only direct children that are FormsetNodes, and their direct children, are taken in this
@@ -80,6 +95,43 @@
 
     }
 
+    /**
+     * Returns the messages (String) about source nodes that have no counterpart in the target
+     * document, each one once and in the order they were met. The list is a copy; a later import
+     * does not change it.
+     */
+    public List getMissingTargets() {
+        return new ArrayList(missingTargets);
+    }
+
+    /**
+     * Returns the messages of getMissingTargets as one text, for example for a message dialog.
+     *
+     * @param maxLines the number of messages to include at most; if there are more, a closing
+     *                 line tells how many were left out
+     * @return the messages separated by line breaks, empty if no target was missing
+     */
+    public String getMissingTargetsSummary(int maxLines) {
+        StringBuffer summary = new StringBuffer();
+        int lines = 0;
+        Iterator ite = missingTargets.iterator();
+        while (ite.hasNext() && lines < maxLines) {
+            if (lines > 0) {
+                summary.append('\n');
+            }
+            summary.append(ite.next());
+            lines++;
+        }
+        int rest = missingTargets.size() - lines;
+        if (rest > 0) {
+            if (lines > 0) {
+                summary.append('\n');
+            }
+            summary.append("... and ").append(rest).append(" more");
+        }
+        return summary.toString();
+    }
+
     public void visitForm(FormNode formNode) {
         // if formNode is a multiinstance form
         // and the target document has this form, add instances to the
@@ -204,6 +256,9 @@
     }
 
     private void logDebug(String s) {
+        // Every message logged here is about a missing target, so it is kept for the caller too,
+        // without the prefix.
+        missingTargets.add(s);
         // The fixed prefix marks all messages from this import in the debug log.
         Log.debug("[DebugImport] " + s);
     }
